In the advanced search view's result-click handling, contacts, apps and type 12 results each repeat the same launch, record and report steps, with only the record tag and the statistics label differing. The web search case also spells out its whole search call twice just to choose an engine. Please state each of these once, so they cannot drift apart, with no change in what a tap does.

Three branches of the switch in `handleResultClick` do the same job. Types 1 and 2, types 3 and 10, and type 12 all start the item's intent through `ActivityHelper.startActivitySafely`, pass the item to `searchManager.recordItemLaunch`, then send event 61001802 through `StatisticsReporter`. Only two strings vary: the record tag and the event label. Contacts use "zero_scr_local" and "3", apps use "searchbox" and "4", and type 12 uses "zero_scr_local" and "2". With the calls spelled out each time, those differences are hard to spot, and a fix to the launch sequence has to be made three times.

The web branch for type 4 has a smaller version of the same problem. Both arms of its `if` call `searchWeb` with the item's keyword, and only the engine differs: the launcher preference on Chinese builds, 3 elsewhere. The condition is really about picking a number, so I choose the engine first and make a single call. I keep the `CharSequence` cast, because it may be there to select an overload. I hold the engine in an `int`, which fits the literal 3; `getWidgetSearchEngine` probably returns an `int` too, and compiling will confirm that.

For the launches I add a private `launchItem` that takes the item, the record tag and the event label, and keeps the three calls in their present order. Merging type 12 into the case labels for types 1 and 2 is tempting because they share a record tag, but their labels are "2" and "3", so the merged branch would need another check on the type. Deriving both strings from the type inside the helper would only move the switch somewhere else. Passing them as arguments leaves each branch readable as a row of its own values. The helper covers only this view; sharing it more widely would be a larger design decision that this cleanup does not need.

An item of type 10 starts its intent today, is recorded under "searchbox" and reports "4". Afterwards it reaches `launchItem(item, "searchbox", "4")`, which makes the same calls with the same values. An item of type 4 with keyword "maps" on a build that is not Chinese calls `searchWeb` with "maps" and 3 both before and after, and the preferences are still not read in that case, since the conditional expression evaluates only the chosen side.

The child click listener returns whatever `handleResultClick` returns, so its signature and its `false` result stay put. If one of the launch calls throws, the exception still leaves through the handler as it does now, because the helper catches nothing. A test with a mocked `SearchManager` should pin the record tag for types 1, 2, 3, 10 and 12, the event label sent for each, and the engine passed for type 4 on both kinds of build. Those pairings are what a slip in this change would most easily disturb.

@@ -97,24 +97,18 @@
         switch (item.type) {
             case 1:
             case 2:
-                ActivityHelper.startActivitySafely(context, item.getIntent());
-                searchManager.recordItemLaunch(item, "zero_scr_local");
-                StatisticsReporter.submitEventLabel(context, 61001802, "3");//联系人
+                launchItem(item, "zero_scr_local", "3"); // 联系人
                 break;
             case 3:
             case 10:
-                ActivityHelper.startActivitySafely(context, item.getIntent());
-                searchManager.recordItemLaunch(item, "searchbox");
-                StatisticsReporter.submitEventLabel(context, 61001802, "4"); // 程序
+                launchItem(item, "searchbox", "4"); // 程序
                 break;
             case 4:
-                if (ThemeDataManager.isChineseVersion()) {
-                    // Chinese builds search with the engine set in launcher preferences. Other
-                    // builds pass engine 3.
-                    searchManager.searchWeb((CharSequence) item.getKeyword(), LauncherPrefs.getInstance().getWidgetSearchEngine());
-                } else {
-                    searchManager.searchWeb((CharSequence) item.getKeyword(), 3);
-                }
+                // Chinese builds search with the engine set in launcher preferences. Other
+                // builds pass engine 3.
+                int engine = ThemeDataManager.isChineseVersion()
+                        ? LauncherPrefs.getInstance().getWidgetSearchEngine() : 3;
+                searchManager.searchWeb((CharSequence) item.getKeyword(), engine);
                 StatisticsReporter.submitEventLabel(context, 61001802, "7");	//网络搜索
                 break;
             case 9:
@@ -122,9 +116,7 @@
                 openAppMarketItem(item);
                 break;
             case 12:
-                ActivityHelper.startActivitySafely(context, item.getIntent());
-                searchManager.recordItemLaunch(item, "zero_scr_local");
-                StatisticsReporter.submitEventLabel(context, 61001802, "2");
+                launchItem(item, "zero_scr_local", "2");
                 break;
             case 13:
                 // Types 13 to 15 cast item.data to String, so any other object fails with
@@ -153,6 +145,16 @@
         NavigationHelper.addSearchHistory(context, text);
 
         return false;
+    }
+
+    /**
+     * Starts the item's intent, records the launch under recordTag and reports the tap with
+     * eventLabel.
+     */
+    private void launchItem(SearchResultItem item, String recordTag, String eventLabel) {
+        ActivityHelper.startActivitySafely(context, item.getIntent());
+        searchManager.recordItemLaunch(item, recordTag);
+        StatisticsReporter.submitEventLabel(context, 61001802, eventLabel);
     }
 
     private void openAppMarketItem(SearchResultItem item) {
